The clear button on the phone-number field triggers on any finger lift near the right edge, wherever the gesture began. Dragging a text selection or sliding a finger across the field toward the right edge and lifting there clears the text, or fires the delete callback, which the user never asked for. A press that starts on the icon also reaches the normal text handling, so it can move the cursor or start a long press first. A tap on the clear button should count only when the finger both goes down and lifts on the icon. Every other gesture should behave like ordinary text editing.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, the right compound drawable is present, and event.getX() is at least getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(), it runs the clear action: the OnDeleteBtnClickListener if one is set, otherwise setText(""). It then consumes the lift. Every other event, ACTION_DOWN included, goes to super. The code never asks where the gesture started, and that is the flaw. The down that began it could have been anywhere in the field.

Take the numbers from the existing comment: a width of 600, right padding of 20 and an icon 48 wide, so the threshold is 532. Suppose a finger goes down at x = 100, drags right to select digits, and lifts at x = 560. Under the present lines the lift satisfies the condition and the field is cleared, or the delete callback fires. A user selecting text is unlikely to expect that. There is a second cost. When the down does land on the icon, say at x = 550, it still goes to super first, so the text view may already have placed the cursor or scheduled a long press before the lift is swallowed.

The fix is to treat the icon like a small button with its own gesture. On ACTION_DOWN I decide once whether the press began over the icon and remember it in a new boolean field. If it did, the whole gesture belongs to the icon: down, moves, pointer events and the final up or cancel are all consumed, and super never sees them. If it did not, the whole gesture goes to super unchanged, including a lift that happens to land over the icon. On ACTION_UP of an icon gesture I clear the flag and run the clear action only if the lift is still over the icon. Sliding off before lifting drops the tap, as it does for a normal button. ACTION_CANCEL just clears the flag.

I also considered simply passing ACTION_DOWN on the icon to super as today and only requiring that the down was recorded over the icon. That leaves super with a half gesture: it sees the down, and then its up gets eaten. That split already exists with the current code and is what lets a long press or cursor move start under the icon. Taking the gesture as a whole in one direction or the other is cleaner.

I switch from getAction() to getActionMasked() so pointer actions during an icon gesture are recognised as such and also consumed, rather than reaching super without the down it never saw. For ACTION_UP and ACTION_DOWN the two methods return the same value, so nothing changes for single-finger input.

The hit test moves into a small private helper so the down and the up use exactly the same rule. It keeps the present condition: the right drawable must be shown, and x must be at least the width minus the right padding minus the icon's intrinsic width. There is still no upper bound, so the right padding counts as part of the target, as it does today. I am deliberately not adding a vertical check. The field is a single line, and narrowing the target now would make the button harder to hit. The clear action itself, listener first and setText("") otherwise, moves into its own private method so onTouchEvent reads as gesture tracking only. The TextWatcher comment about setText("") hiding the icon again remains true.

Edge cases. When the text is empty the right drawable is null, so a down on the right edge is not an icon press and goes to super as before. If the text changes during an icon gesture and the icon disappears, the helper sees the null drawable at the lift, and no click fires. With the numbers above, a down at 550 and a lift at 545 fire the click, the same result as today. A down at 550 that slides to 300 before lifting is consumed and fires nothing, where today the lift at 300 would go to super and place the cursor. A down at 100 with a lift at 560 now goes entirely to super, so the selection or cursor move completes and nothing is cleared.

One behaviour to keep in mind is focus. The down on the icon no longer reaches super, so tapping the clear button on an unfocused field will not focus it. Focus and the soft keyboard are probably requested on the up in the framework's touch handling, and that lift is already consumed today, so this is probably no visible change. It is worth checking on a device anyway. The fragment that builds these editors registers an OnDeleteBtnClickListener and an OnTextChangedListener and calls setText. Those interfaces and the callback's timing, on the lift, stay the same, so that code needs nothing.

The comments need updating too. The file's header says a lift within the icon's width of the right edge counts as a tap, which will be false, so it should say the press has to start and end there. The class Javadoc gains a sentence on that. The numeric example from the old onTouchEvent comment moves to the hit-test helper, where it still applies. The "consuming the lift" remark goes, since the new comment explains why the whole gesture is consumed.

A test should feed synthetic MotionEvents to a field holding text, with a known width and padding. It should pin down four cases. A down and up both past the threshold fire the listener once. A down before the threshold with an up past it fires nothing and leaves the text intact. A down past the threshold with an up before it fires nothing. A down past the threshold followed by ACTION_CANCEL fires nothing and leaves the next gesture unaffected. It should also check that with empty text a tap on the right edge does nothing and reaches the normal handling, and that without a listener a proper tap empties the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon as the right compound drawable only while the text is non-empty, switching it
- * from a TextWatcher on every change. onTouchEvent treats a finger lift within the icon's width of
- * the right edge as a tap on it. Text changes reach the optional OnTextChangedListener after the
- * icon has been updated. The field takes phone-number input.
+ * from a TextWatcher on every change. onTouchEvent treats a gesture as a tap on the icon only when
+ * it both goes down and lifts within the icon's width of the right edge. Text changes reach the
+ * optional OnTextChangedListener after the icon has been updated. The field takes phone-number
+ * input.
  */
 package com.meizu.easymode.easydialer.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * An EditText with a clear button at its end, shown while it holds text. A tap on the button goes
- * to the OnDeleteBtnClickListener, or clears the text when there is none.
+ * to the OnDeleteBtnClickListener, or clears the text when there is none. A press counts as a tap
+ * only if it starts and ends on the button.
  */
 public class ClearEditText extends EditText {
 
@@ -30,6 +32,8 @@
     private final Drawable mClearDrawable;
     private OnDeleteBtnClickListener mOnDeleteBtnClickListener;
     private OnTextChangedListener mOnTextChangedListener;
+    // True while a gesture that went down over the clear icon is in progress.
+    private boolean mClearTouchStarted;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,19 +79,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP and only while the icon is shown. With a width of 600, right
-        // padding of 20 and an icon 48 wide, a lift at x ≥ 532 counts as a tap. Other touches go
-        // to super, so cursor placement still works.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            if (mOnDeleteBtnClickListener != null) {
-                mOnDeleteBtnClickListener.onDeleteBtnClick();
-            } else {
-                setText("");
+        // A tap on the icon has to go down and lift over it. Such a gesture is kept from super as a
+        // whole, so it neither moves the cursor nor starts a long press. Every other gesture goes
+        // to super as a whole, even when it lifts over the icon, so dragging a selection to the
+        // right edge does not clear the field.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchStarted = isOnClearButton(event.getX());
+            if (mClearTouchStarted) {
+                return true;
             }
-            // Consuming the lift keeps it from also moving the cursor.
-            return true;
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouchStarted) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouchStarted = false;
+            // Sliding off the icon before lifting drops the tap.
+            if (isOnClearButton(event.getX())) {
+                performClearButtonClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchStarted = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(float x) {
+        // Only while the icon is shown. With a width of 600, right padding of 20 and an icon 48
+        // wide, x ≥ 532 counts as over it; the right padding belongs to the icon's target too.
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+    }
+
+    private void performClearButtonClick() {
+        if (mOnDeleteBtnClickListener != null) {
+            mOnDeleteBtnClickListener.onDeleteBtnClick();
+        } else {
+            setText("");
+        }
     }
 }
